The regency rows cannot help with a search. A row only shows its two names as plain text, so any screen that wants to narrow the list has to compare raw strings itself, and the user cannot see why a row stayed. I want a row to be able to say whether it fits a typed search, and to highlight the parts of the regency and province names that fit. Case should not matter, several words may be spread over both names, and a blank search should fit every row. Rows without a search must look as they do today.

Today bindView passes namaKabupaten and namaProvinsi to StringHolder.applyToOrHide and then sets the selectable background. The names reach the text views exactly as they were stored. Nothing in the item knows about a search, so a row can neither answer whether it fits one nor show where it fits.

A caller could filter on its own by reading the name getters, but that has a trap. getNamaProvinsi returns namaProvinsi?.text.toString(), which is the string "null" when there is no holder or no text in it. A search for "nul" would then accept a row that has no province name at all. This case is real in the program, because the presenter starts its data with an empty KabupatenItem(). The getters have to keep their results for existing callers, so the comparison should read the holders directly.

That is my main reason for putting the matching inside the item. The item is the only place that can tell a missing name from a name that happens to spell "null". It also means that the rule that keeps a row and the rule that highlights it share the same word splitting and the same case-insensitive comparison, so the two cannot drift apart.

The simplest matching rule would be a contains check for the whole typed text on each name. It fails for the most natural way to narrow a regency, which is to type part of its name and part of its province. Take a row with "Kabupaten Bandung Barat" and "Jawa Barat" and the search "bandung jawa". Neither name contains that phrase, so a whole-text check rejects the row. I therefore split the search on whitespace and require each word to occur in at least one of the two names. "bandung" is found in the first name and "jawa" in the second, so matchesKataKunci returns true.

The same row with "bandung timur" is rejected, because "timur" occurs in neither name. Requiring all words rather than any of them makes the list shrink as the user types more, which is what a search box is expected to do.

A blank search falls out of the same rule. Splitting null, "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every row fits, including one without names. A search for "nul" on a row without names is false, because listOfNotNull leaves nothing to look in.

For the highlight, each row keeps the words of the current search in kataKunci, set through a chainable setter like the others. With "barat" on the example row, the regency name is highlighted from index 18 up to 23 and the province name from 5 up to 10. Under the present bindView both names would appear as plain text whatever the user typed. I look for the words in the unchanged text with ignoreCase instead of lowercasing a copy first. Lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place.

The order inside bindView matters. applyToOrHide still runs first and still decides on the visibility and the plain text of each view. The highlight runs after it and replaces the text only when the name exists and there is at least one search word. With an empty kataKunci the helper returns before it touches the view, so a row that never gets a search is displayed as it is now. When a search is cleared, the next bind writes the plain name again and the old highlight is gone. Recycling needs nothing extra either: unbindView sets both texts to null, and the spans live in the text, so they go with it.

I considered storing already highlighted text in the name holders and leaving bindView alone. That would mix display state into values that callers read back, and every new search would have to rebuild the holders from a clean copy. Keeping the words separate leaves the stored names untouched.

Words can overlap, for instance "band" and "bandung". Both spans start at index 10 of the regency name and use the same background colour, so the user simply sees the longer one. The loop continues from the end of each hit, which guarantees progress because splitKataKunci never returns an empty word. An empty word would be found at every position, so dropping the empty pieces is needed for the loop as well as for the blank search.

I use a background colour rather than bold, since the text views may already be bold in the layout, and bold on bold shows nothing. The colour is a translucent amber, so the text should stay readable on a light or a dark row. It is a plain constant instead of a Color.argb call, because a companion value computed through the Android class would run when the class loads and could break a local unit test that only wants to check the matching.

Both new functions take CharSequence? instead of String?, because search widgets and filters commonly hand over that type, and a String still fits. The text behind it may be an editable buffer that changes later. Splitting copies the words into strings, so a row does not keep a reference to that buffer. I match only on the two displayed names and not on kodeKabupaten or the ids: a row that stays because of a value the user never sees would look like a mistake.

Setting the search words does not redraw a row by itself, and the other setters do not redraw one either. The caller has to notify the adapter, and I state that in the comment on the setter. The comment above the setters also needs care. It says that every setter turns a null argument into a StringHolder with null text, which would no longer hold for setKataKunci, so it should speak only of the setters that store a holder. Wiring a search field to the list is separate work in the screen, and no existing call has to change for this.

Tests should pin the matching first: "bandung jawa" and "BARAT" fit the example row, "bandung timur" does not, null and blank text fit any row, and "nul" does not fit an empty KabupatenItem(). An instrumented or Robolectric test can then bind the row with "barat" and check one BackgroundColorSpan from 18 to 23 in the regency view and one from 5 to 10 in the province view. It should bind the same holder again after setKataKunci(null) and find no spans.

@@ -3,10 +3,15 @@
  * wrap each value in a StringHolder. bindView copies only the two names into the text views found
  * by ViewHolder, and unbindView clears them when the row is recycled. The regency id, province id
  * and code are stored for callers to read back through the getters and never reach the layout.
+ * A row can also be searched: matchesKataKunci tells whether the two names fit a search text, and
+ * setKataKunci makes bindView highlight the words of that text inside the names.
  */
 package id.co.zaltaria.pdaminfo.item
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
     private var namaKabupaten: StringHolder? = null
     private var namaProvinsi: StringHolder? = null
 
+    /**
+     * The words of the current search, already split. The list is empty when nothing is searched.
+     */
+    private var kataKunci: List<String> = emptyList()
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -42,6 +52,9 @@
         // applyToOrHide hides a text view when its holder carries no text. A row built without a
         // province name therefore shows the regency name alone.
         StringHolder.applyToOrHide(namaProvinsi, holder.namaprovinsi)
+        //highlight the searched words, this has to run after the plain names are set
+        highlightKataKunci(namaKabupaten, holder.namakabupaten)
+        highlightKataKunci(namaProvinsi, holder.namaprovinsi)
         //set the background for the item
         UIUtils.setBackground(holder.view, FastAdapterUIUtils.getSelectableBackground(ctx, Color.LTGRAY, true))
     }
@@ -54,6 +67,27 @@
         super.unbindView(holder)
         holder.namakabupaten?.text = null
         holder.namaprovinsi?.text = null
+    }
+
+    /**
+     * Replaces the text of the view with a copy of the name in which every occurrence of a
+     * searched word has a coloured background. Without a name or without a search the view keeps
+     * the plain text it already has.
+     */
+    private fun highlightKataKunci(nama: StringHolder?, view: AppCompatTextView?) {
+        val text = nama?.text ?: return
+        if (view == null || kataKunci.isEmpty()) return
+
+        val spannable = SpannableString(text)
+        for (kata in kataKunci) {
+            var start = text.indexOf(kata, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + kata.length
+                spannable.setSpan(BackgroundColorSpan(WARNA_SOROT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(kata, end, ignoreCase = true)
+            }
+        }
+        view.text = spannable
     }
 
     /**
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Every setter returns this so the calls can be chained. A null argument still produces a
-     * non-null StringHolder, with null text inside it.
+     * Every setter returns this so the calls can be chained. In the setters that store a
+     * StringHolder, a null argument still produces a non-null holder, with null text inside it.
      */
     fun setIdKabupaten(text: String?): KabupatenItem {
         this.idKabupaten = StringHolder(text)
@@ -99,6 +133,15 @@
 
     fun setNamaProvinsi(text: String?): KabupatenItem {
         this.namaProvinsi = StringHolder(text)
+        return this
+    }
+
+    /**
+     * Sets the search whose words are highlighted in the names. Null or blank text removes the
+     * highlight. A row that is already on screen changes only after the adapter is notified.
+     */
+    fun setKataKunci(text: CharSequence?): KabupatenItem {
+        this.kataKunci = splitKataKunci(text)
         return this
     }
 
@@ -127,4 +170,28 @@
         return namaProvinsi?.text.toString()
     }
 
+    /**
+     * True when every word of the search text occurs in the regency name or the province name,
+     * ignoring case. Null or blank text fits every item. The holders are read directly because
+     * the getters turn a missing name into the string "null", which a search could hit.
+     */
+    fun matchesKataKunci(text: CharSequence?): Boolean {
+        val names = listOfNotNull(namaKabupaten?.text, namaProvinsi?.text)
+        return splitKataKunci(text).all { kata ->
+            names.any { it.contains(kata, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // translucent amber, so the name stays readable on top of it
+        private const val WARNA_SOROT = 0x60FFC107
+
+        private val SPASI = Regex("\\s+")
+
+        // never returns an empty word, highlightKataKunci relies on that to move forward
+        private fun splitKataKunci(text: CharSequence?): List<String> {
+            return text?.split(SPASI)?.filter { it.isNotEmpty() }.orEmpty()
+        }
+    }
+
 }
